Every Lottie icon and banner in the offers list loops forever, and the screen that hosts the list has no way to change that. A list full of endlessly repeating animations can be distracting and keeps the device busy. The host should be able to choose, at any time, whether these animations loop or play once. Rows already on screen should follow the new choice. By default they should keep looping as they do now.

Today the adapter sends any media URL ending in .json to a LottieAnimationView. That happens in two spots: the banner path uses bannerAnimation and the icon row uses iconAnimation. Both call setRepeatCount(LottieDrawable.INFINITE) unconditionally. The only things the adapter receives are the context, the list and the ClickListener, so nothing from outside can reach that repeat count. The header comment at the top of the file also promises "a looping Lottie view", which describes that hard-wired behaviour.

I want a switch owned by the adapter, not by each item. Looping is a presentation choice for the whole screen, not a property of a task record. Adding a field to TaskListDataItemModelClass would also tie it to whatever the server sends, and I don't want that. A new constructor argument would be the other obvious route. But the activity builds the adapter once with the three-argument constructor, and the choice may change later, for example from a settings toggle. So I'll add a public boolean loopAnimations that defaults to true, next to the other public fields, plus a setLoopAnimations setter. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so visible rows are rebound. A small private animationRepeatCount helper turns the flag into the value given to setRepeatCount. This keeps the banner and icon paths from each repeating the same ternary.

Take a banner item whose display image is "x/anim.json". Today bannerAnimation gets LottieDrawable.INFINITE and repeats without end. With the flag left at true it still gets LottieDrawable.INFINITE, so the existing caller sees no difference. After setLoopAnimations(false) the rebind sets the repeat count to 0, and the animation plays once. An icon row with icon "y/spin.json" behaves the same way through iconAnimation. Items whose media is not .json go to Glide, and the flag has no effect on them.

Edge cases: the rebind runs setAnimationFromUrl again before the new repeat count is applied, so an animation already on screen is probably reloaded and then follows the new setting, rather than finishing an endless loop. Calling the setter with the current value triggers no rebind, so toggling from a settings screen that reapplies its state does not flicker the list. Neither the spinner handling nor the click handling depends on the repeat count, so they stay as they are. The file header comment needs rewording so it no longer claims the Lottie view always loops.

A test should check two things. First, a freshly built adapter binds .json media with LottieDrawable.INFINITE. Second, after setLoopAnimations(false) both the banner and icon animation views on bound rows report a repeat count of 0. It should also check that calling the setter twice with the same value notifies observers only once.

@@ -3,7 +3,8 @@
  * back to a ClickListener. onCreateViewHolder inflates one shared layout for every item, and
  * TaskViewHolder looks up all of its views once. onBindViewHolder then shows either the banner
  * card or the content row and hides the other, based on the item's isShowBanner value. Media whose
- * URL ends in .json goes to a looping Lottie view, and any other URL is loaded by Glide into an
+ * URL ends in .json goes to a Lottie view that loops unless looping is switched off through
+ * setLoopAnimations, and any other URL is loaded by Glide into an
  * image view, which hides a spinner when the image arrives. Colors come from the item's hex
  * strings when present, else from app color resources.
  */
@@ -69,6 +70,31 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Whether Lottie icons and banners repeat forever. When false each animation plays once,
+     * which suits screens that should stay calm or save battery. Defaults to looping.
+     */
+    public boolean loopAnimations = true;
+
+    /**
+     * Switches looping for every row and rebinds the rows already on screen so they pick up the
+     * new setting. Passing the current value does nothing.
+     */
+    public void setLoopAnimations(boolean loopAnimations) {
+        if (this.loopAnimations == loopAnimations)
+            return;
+        this.loopAnimations = loopAnimations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeat count for Lottie views: LottieDrawable.INFINITE while looping, otherwise 0 so the
+     * animation plays a single time.
+     */
+    private int animationRepeatCount() {
+        return loopAnimations ? LottieDrawable.INFINITE : 0;
     }
 
 
@@ -167,7 +193,7 @@
                 taskHolder.bannerImage.setVisibility(View.GONE);
 
                 taskHolder.bannerAnimation.setAnimationFromUrl(items.get(position).getDisplayImage());
-                taskHolder.bannerAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                taskHolder.bannerAnimation.setRepeatCount(animationRepeatCount());
 
                 // On the Lottie path the spinner is hidden at once rather than after the animation
                 // downloads.
@@ -210,7 +236,7 @@
                     taskHolder.iconAnimation.setVisibility(View.VISIBLE);
 
                     taskHolder.iconAnimation.setAnimationFromUrl(items.get(position).getIcon());
-                    taskHolder.iconAnimation.setRepeatCount(LottieDrawable.INFINITE);
+                    taskHolder.iconAnimation.setRepeatCount(animationRepeatCount());
 
                     taskHolder.iconProgress.setVisibility(View.GONE);
 
